The fee presenter checks in two places that the source of the selected fiat currency is present, and each copy repeats the same failure under the same name. In those two methods, and in the fee conversion, the real work sits inside the check while the failure trails at the bottom, so the main path is hard to follow and the copies can drift apart. Please have the currency source check exist once and let all three methods read straight down. Nothing on screen, no subscription lifetime and no failure should change.

I start from `attachView` and `onFirstViewAttach`. Both copy `fiatCurrencyUseCase` into a local, test it against null, do the rest of their work inside the positive branch, and end with `j.k("getSelectedFiatCurrencyUseCase")` followed by `throw null`. The local, the condition, the name passed to `j.k` and the final throw are identical in both. Only the middle differs, and the middle is what a reader comes for.

`updateFee` has the same shape for another dependency. It reads `convertUseCase` into `btcvConverter`, converts and subscribes inside `if (btcvConverter != null)`, returns, and leaves `j.k("convertBtcvToFiatUseCase")` and `throw null` at the bottom. There is only one such check for the converter here, so this is not duplication. It is the same inside-out layout, though, and leaving it would keep two styles for one situation in a single class.

The cost is mostly in reading and later changes. In `onFirstViewAttach` the null test on `feeList` is nested within the null test on the currency source, and the inner branch ends in a `return` directly followed by another `return`. Neither of those says anything about fees. Someone who wants to change how a missing source fails also has to find both copies and keep them equal.

I put the currency source check into one private method, `requireCurrencySource`, which returns the source or fails exactly as today. I return the `CurrencySource` itself and not the stream from `getCurrency()`, because the two users want different things from that stream: one takes `firstOrError()`, the other feeds it to `Flowable.combineLatest`. Handing back the source leaves each chain written as it is now, with the same types flowing through it.

Going further and sharing the subscription code is tempting, but I decide against it. `attachView` registers its disposable with `addViewDisposable`, while `onFirstViewAttach` uses `addDisposable`. Those are different calls and probably different lifetimes, and the consumers differ as well. A common method would need parameters for nearly everything and would hide the one distinction that matters. Dropping the null checks altogether is also wrong, since the failure would lose the name that `j.k` receives.

For the converter I only turn the condition round: if `btcvConverter` is null, fail at once, otherwise carry on at the outer level. A separate method for a single use would add a jump without removing a copy. The check has to stay where it is, after the earlier branch that returns, because moving it to the top of `updateFee` would make that branch depend on a converter it does not use.

Order is the main thing to protect. In `attachView` the call to `super.attachView` still comes first, so a missing source fails only after the view is attached, as now. In `onFirstViewAttach` the theme calls still run before the source is needed. The source is fetched as the first argument of `combineLatest`, so it is still checked before `onBackpressureLatest()` is called. The subscription is still added before `applyFeeList` runs, which the comment there relies on, so I keep that comment with the subscription.

Take a first attach with a valid source and `feeList` null. Under the present lines the combined subscription is made and added, the list test fails, and the second `return` ends the method. Under the new lines the same subscription is made and added, the list test fails, and the method simply ends. With a list of two fees, both versions subscribe first and then call `applyFeeList` once with that list.

Now take `fiatCurrencyUseCase` set to null. Today either method skips its branch and reaches `j.k` with "getSelectedFiatCurrencyUseCase"; in the new form `requireCurrencySource` makes the same call with the same text before anything is subscribed. At most the stack trace gains a frame. For the converter, an amount of 0.0005 that reaches the check with `convertUseCase` null gives "convertBtcvToFiatUseCase" in both forms, and with a converter present it is converted, observed on the main thread and added to the presenter's disposables in both.

`CurrencyFeeChangeConsumer` and `FeeAmountConsumer` both call the static `updateFee`, so its signature stays as it is, and the public fields keep their names. Tests should pin down the parts that could slip: that a null source fails with the same name from both methods, that the theme is shown before that failure on first attach, that a null `feeList` still leaves a live subscription, and that a non-null one is applied only after the subscription exists. One conversion with a fixed rate covers the reordered check in `updateFee`.

@@ -100,14 +100,13 @@
             return;
         }
         BtcvConverter btcvConverter = btcFeePresenter.convertUseCase;
-        if (btcvConverter != null) {
-            Disposable disposable = btcvConverter.convert(bigDecimal).observeOn(AndroidSchedulers.mainThread()).subscribe(new FeeConversionConsumer(btcFeePresenter, bigDecimal, fiatCurrency), Functions.ON_ERROR_MISSING);
-            j.d(disposable, "convertBtcvToFiatUseCase\u2026rtName)\n                }");
-            btcFeePresenter.addDisposable(disposable);
-            return;
-        }
-        j.k("convertBtcvToFiatUseCase");
-        throw null;
+        if (btcvConverter == null) {
+            j.k("convertBtcvToFiatUseCase");
+            throw null;
+        }
+        Disposable disposable = btcvConverter.convert(bigDecimal).observeOn(AndroidSchedulers.mainThread()).subscribe(new FeeConversionConsumer(btcFeePresenter, bigDecimal, fiatCurrency), Functions.ON_ERROR_MISSING);
+        j.d(disposable, "convertBtcvToFiatUseCase\u2026rtName)\n                }");
+        btcFeePresenter.addDisposable(disposable);
     }
 
     /**
@@ -155,15 +154,9 @@
     @Override
     public void attachView(MvpView feeView) {
         super.attachView((FeeView) feeView);
-        CurrencySource currencySource = this.fiatCurrencyUseCase;
-        if (currencySource != null) {
-            Disposable disposable = currencySource.getCurrency().firstOrError().observeOn(AndroidSchedulers.mainThread()).subscribe(new FeeAmountConsumer(this), Functions.ON_ERROR_MISSING);
-            j.d(disposable, "getSelectedFiatCurrencyU\u2026e(mFeeAmount, currency) }");
-            addViewDisposable(disposable);
-            return;
-        }
-        j.k("getSelectedFiatCurrencyUseCase");
-        throw null;
+        Disposable disposable = requireCurrencySource().getCurrency().firstOrError().observeOn(AndroidSchedulers.mainThread()).subscribe(new FeeAmountConsumer(this), Functions.ON_ERROR_MISSING);
+        j.d(disposable, "getSelectedFiatCurrencyU\u2026e(mFeeAmount, currency) }");
+        addViewDisposable(disposable);
     }
 
     @Override
@@ -176,23 +169,16 @@
         } else if (sendMode == SendMode.WITHDRAW) {
             ((FeeView) view).showWithdrawTheme();
         }
-        CurrencySource currencySource = this.fiatCurrencyUseCase;
-        if (currencySource != null) {
-            // The subscription is created before applyFeeList, so the ZERO it pushes reaches a
-            // subscriber. onBackpressureLatest keeps only the newest fee when values arrive faster
-            // than the main thread takes them.
-            Disposable disposable = Flowable.combineLatest(currencySource.getCurrency(), this.amountProcessor.onBackpressureLatest(), CurrencyFeePairFunction.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(new CurrencyFeeChangeConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, RequestMax.INSTANCE);
-            j.d(disposable, "Flowable.combineLatest(\n\u2026          }\n            }");
-            addDisposable(disposable);
-            List<BtcvFee> list = this.feeList;
-            if (list != null) {
-                applyFeeList(list);
-                return;
-            }
-            return;
-        }
-        j.k("getSelectedFiatCurrencyUseCase");
-        throw null;
+        // The subscription is created before applyFeeList, so the ZERO it pushes reaches a
+        // subscriber. onBackpressureLatest keeps only the newest fee when values arrive faster
+        // than the main thread takes them.
+        Disposable disposable = Flowable.combineLatest(requireCurrencySource().getCurrency(), this.amountProcessor.onBackpressureLatest(), CurrencyFeePairFunction.INSTANCE).observeOn(AndroidSchedulers.mainThread()).subscribe(new CurrencyFeeChangeConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, RequestMax.INSTANCE);
+        j.d(disposable, "Flowable.combineLatest(\n\u2026          }\n            }");
+        addDisposable(disposable);
+        List<BtcvFee> list = this.feeList;
+        if (list != null) {
+            applyFeeList(list);
+        }
     }
 
     /** From the BTCV amount screen: the amount its fee is for. */
@@ -210,4 +196,17 @@
         // Ignored until onFirstViewAttach has subscribed to the processor.
         this.amountProcessor.onNext(fee);
     }
+
+    /**
+     * The source of the selected fiat currency. Checked on each call, since the field is public
+     * and not final; a null source fails through j.k.
+     */
+    private CurrencySource requireCurrencySource() {
+        CurrencySource currencySource = this.fiatCurrencyUseCase;
+        if (currencySource == null) {
+            j.k("getSelectedFiatCurrencyUseCase");
+            throw null;
+        }
+        return currencySource;
+    }
 }
